Threads started by an IoBroker instance can never be retired: an idle worker waits indefinitely for work. Anyone who adds an instance for a busy period needs a way to stop its workers afterwards, without aborting running operations or dropping queued ones.

Each BrokerWorker loops on `while (running)`, so the intent to make workers stoppable is already there, but the flag has little effect. An idle worker sits in `queue.take()`, which returns only when an operation arrives, and the flag is not read again until that operation is done. The flag is also a plain field, so a write from another thread is not guaranteed to be seen. Nothing on the instance clears it for all workers at once either.

I add a `stop()` method on IoBroker that clears `running` on every worker, make the field volatile, and replace the unbounded wait with a five-second `poll`. When `poll` returns null, the worker goes back to the loop condition. The obvious alternative is to interrupt the threads, but an interrupt can also land while a worker is running an operation, and that operation would then probably fail with an error its subscriber did not cause. The price of polling is that each idle worker wakes up every five seconds, which is negligible.

Take `IoBroker(2)` with both workers idle. Today, setting `running` to false on each of them leaves both threads parked in `take()` until each receives another operation. With the new lines, both polls time out within five seconds, `continue` leads back to the condition, and both threads end. If a worker is busy when `stop()` is called, it completes that operation first and then leaves the loop.

One edge case needs documenting: a worker already waiting in `poll` when `stop()` is called can still receive an operation. It runs that operation normally, so nothing taken from the queue is lost, and it takes at most one. Operations still queued stay there for the workers of other instances. Callers that submit through `IoBroker.enqueue` need no change. A test should pin down that idle threads end after `stop()`, and that an operation in progress still reports its result. It should not identify threads by name alone, because the name is only the tag plus an index and therefore repeats across instances. The file's opening comment mentions `take()`, so it has to change too.

@@ -1,6 +1,6 @@
 /*
  * Runs BrokerOperations on a fixed pool of worker threads that share one bounded queue, which
- * lives in the companion object. Submitters call enqueue, and workers block on take(), run the
+ * lives in the companion object. Submitters call enqueue, and workers wait on poll(), run the
  * operation and report a result or error to its emitter. Fire-and-forget operations with a key are
  * deduplicated through the keys set: enqueue adds the key before queuing, and the worker removes
  * it once the operation ends, so a key stays blocked while its operation is queued or running. The
@@ -16,6 +16,7 @@
 import java.util.Collections
 import java.util.TreeSet
 import java.util.concurrent.ArrayBlockingQueue
+import java.util.concurrent.TimeUnit
 
 /**
  * Each instance starts numWorkers threads right away, named after the class tag plus the worker's
@@ -29,14 +30,16 @@
     inner class BrokerWorker: Runnable
     {
         @JvmField
+        @Volatile
         var running = true
 
         override fun run()
         {
             while (running)
             {
-                // Blocks until an operation is available.
-                val op = queue.take()
+                // Waits a limited time for an operation, so that an idle worker also notices when
+                // running has been cleared.
+                val op = queue.poll(5, TimeUnit.SECONDS) ?: continue
 
                 try
                 {
@@ -134,6 +137,16 @@
         }
     }
 
+    /**
+     * Lets the workers of this instance end. A busy worker finishes its operation first, and an idle
+     * one ends within five seconds, though it may still take and run one last operation. Operations
+     * left in the shared queue are handled by the workers of other instances.
+     */
+    fun stop()
+    {
+        workers?.forEach { it.running = false }
+    }
+
     companion object Submitter
     {
         // Holds at most 50 waiting operations; add() throws IllegalStateException when it is full
